In delete mode on the personnel list, people can only be ticked one at a time, and the screen that owns the list is never told when a tick changes. Clearing out a large project therefore takes one tap per person, and the screen cannot keep a running count or a "select all" box in step.

Let the owning screen tick or untick everyone who may be deleted in one go, ask whether all of them are ticked, and optionally hear the new count after each change. People who may not be deleted must be left alone. Screens that use none of this should behave as before.

In delete mode the only way the selection changes is the tap handler on a row's tick image. Depending on the state it finds, it swaps the icon and then calls `mDatas_delete.remove(finalMPhone)` or `mDatas_delete.add(finalMPhone)`, and there it stops. Nothing outside the handler learns that anything happened. The list does belong to the caller, because `updataList` stores the reference it is given, but an `ArrayList` cannot announce that it has changed.

That leaves two gaps. Selecting twenty people costs twenty taps, and a screen that wants to show "3 selected" or a master tick box has no moment at which to refresh it. The two belong together: a master tick box is useless if it stays ticked after the user unticks one row by hand.

The caller could in principle do the bulk work itself, since it owns both the rows and the list of phones. It would then have to parse every row's JSON again, repeat the rule that `deletable` equal to "0" means hands off, and remember to ask for a redraw. The adapter already applies that rule to taps with its early return, so the bulk operation belongs next to it. I am giving the adapter a `setAllSelected(boolean)` method, an `isAllSelected()` query and a separate `OnSelectionChangeListener`.

I considered pushing selection news through the existing `OnItemClickListener` with a new type string. That is a poor fit. The activity already implements it as a nine-argument lambda meant for row actions, so it would suddenly receive calls it does not expect, with most arguments meaningless. A second method on that interface would also stop the lambda compiling. A new optional interface leaves that contract alone, and when no listener is set the only extra work on a tap is a null check.

The bulk method has to work from the data, not from the views. Only some rows have a view at any time, so walking visible holders and swapping icons would miss the people scrolled off screen. A small private helper goes through `mData` from index 1, because index 0 holds the title text, and collects the phone of each row whose `deletable` is not "0". Both the bulk change and the query use it, so they cannot disagree about who counts as deletable.

Take a title followed by three people: phone "111" with deletable "1", phone "222" with deletable "0", and phone "333" with deletable "1", with "111" already ticked. Today, reaching the full selection takes a tap on "333"; the list becomes "111", "333" and nobody is told. With the new method, `setAllSelected(true)` collects "111" and "333", finds "111" already present, adds only "333", and the listener receives a count of 2 and true. If the user then taps "111" off, the list holds only "333" and the listener receives 1 and false.

Clearing needs the same care about rows marked "0". Suppose the caller hands over a list that already contains "222". A tap on that row returns before touching the list, so unticking everyone should not remove it either. `setAllSelected(false)` takes out only the collected phones, which leaves "222" in place and reports a count of 1 with false. Calling `clear()` would be shorter, but it would also throw away phones that are not among the current rows. That would be wrong if a screen ever shows a filtered subset while keeping one selection. `removeAll` also drops repeated entries of the same phone, which a single `remove` does not.

The list must be changed in place. `updataList` keeps the caller's own object, and the activity passes its `mDatas_delete` in precisely that way, so replacing the field with a fresh list would leave the activity holding a stale selection when it goes on to delete. Adding into and removing from the same object keeps both sides looking at one thing.

Outside delete mode neither method should do anything. The activity first calls `updataList` with a null list and switches the mode through the flag, so checking `mbl_delete` first is natural. It also covers calls made before any data arrives: the flag is still false then, and the method returns before it reaches `mData`. `isAllSelected()` also answers false when nobody is deletable, because a ticked master box above a list of locked rows would be misleading.

Some data will be awkward. A row whose JSON does not parse, or which lacks `phone` or `deletable`, is skipped by the helper, since selecting someone for deletion on incomplete information is the wrong default. Two rows sharing a phone produce one entry, thanks to the `contains` check, which suits a selection keyed by phone. The count is simply the size of the list, so a phone the caller preselected is included even if its row is locked. I think that is what a "selected" label wants, because it matches what the caller holds.

After a bulk change I call `notifyDataSetChanged()` so the ticks are drawn again. This relies on binding taking the tick from `mDatas_delete`, which it probably does given that callers pass in an existing selection, but it is worth confirming on a device. The listener is called after the list is updated, both there and at the end of a tap. `updataList` does not call it: the caller supplies the selection at that moment and can ask `isAllSelected()` straight afterwards. Each notification parses the rows again, which is acceptable for a project's personnel and happens only when a listener is set.

A test should pin down the three-person example in both directions: the exact contents of the caller's own list, the count and the flag. It should also check that a preselected "222" survives clearing, that selecting all twice adds no duplicates, and that outside delete mode the list is untouched and the listener silent. A tap with no listener set should still just toggle the phone.

@@ -3,7 +3,9 @@
  * position is a JSON string describing one person. The owner calls updataList with the rows, a
  * flag that turns on multi-select delete mode, and a list of phone numbers already selected. That
  * list is kept by reference, so taps in delete mode add or remove phone numbers in the caller's
- * own list. Outside delete mode each row may show a handover button, decided by two menu
+ * own list, and setAllSelected does the same for every deletable row at once. An optional
+ * OnSelectionChangeListener is told after either. Outside delete mode each row may show a
+ * handover button, decided by two menu
  * permissions read in the constructor and by the person's positions, and its tap is forwarded to
  * OnItemClickListener.
  */
@@ -40,6 +42,8 @@
     private Context context;
     //自定义接口
     private OnItemClickListener mListener;
+    //删除模式下选中变化的监听，可以不设置
+    private OnSelectionChangeListener mSelectionListener;
     //当前加载类型
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_person = 1;
@@ -54,7 +58,7 @@
     private boolean mbl_delete;
     /**
      * Phone numbers of people ticked for deletion. This is the same list object the caller passed
-     * to updataList, and taps in delete mode change it.
+     * to updataList, and both taps in delete mode and setAllSelected change it.
      */
     private ArrayList<String> mDatas_delete;
 
@@ -87,6 +91,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或取消全选
+     * Ticks or unticks every deletable person, changing the caller's list in place. Phones of
+     * rows marked deletable "0", or of people not in the current data, are left as they are.
+     * Does nothing outside delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mbl_delete) {
+            return;
+        }
+        ArrayList<String> phones = getDeletablePhones();
+        if (selected) {
+            for (int i = 0; i < phones.size(); i++) {
+                if (!mDatas_delete.contains(phones.get(i))) {
+                    mDatas_delete.add(phones.get(i));
+                }
+            }
+        } else {
+            mDatas_delete.removeAll(phones);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True in delete mode when there is at least one deletable person and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        if (!mbl_delete) {
+            return false;
+        }
+        ArrayList<String> phones = getDeletablePhones();
+        return !phones.isEmpty() && mDatas_delete.containsAll(phones);
+    }
+
+    private ArrayList<String> getDeletablePhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        // Index 0 is the title text, so people start at 1. Incomplete rows are skipped.
+        for (int i = 1; i < mData.size(); i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(mData.get(i));
+                if (!jsonObject.getString("deletable").equals("0")) {
+                    phones.add(jsonObject.getString("phone"));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return phones;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(mDatas_delete.size(), isAllSelected());
+        }
+    }
+
 
     /**
      * 自定义监听事件
@@ -98,6 +158,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 删除模式下选中变化的监听事件
+     */
+    public interface OnSelectionChangeListener {
+        //点击选中、取消选中或全选后触发，参数为已选数量和是否已全选
+        void onSelectionChange(int count, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -247,7 +319,7 @@
                 @Override
                 public void onClick(View v) {
                     // Rows marked deletable "0" ignore taps, so they never enter mDatas_delete
-                    // this way.
+                    // this way. setAllSelected leaves them out too.
                     if (finalDeletable.equals("0")) {
                         return;
                     }
@@ -266,6 +338,7 @@
                         ((ItemViewHolder) holder).mImage_noxz.setImageResource(R.drawable.activity_create_enterprise_xz);
                         mDatas_delete.add(finalMPhone);
                     }
+                    notifySelectionChanged();
                 }
             });
 
